The savings position record stores a product's category id, code, type and dividend style when it is filled from the server response, but offers no way to read them back. Screens that need these values cannot use them, so they should be readable like the category name already is.

Today the bean has a setter for category_id, category_code, category_type and category_dividend_style. None of the four has a matching getter. The savings API fills all four from each product object in the response, so the data arrives and is stored, but nothing outside the class can reach it. The detail screen reads the product name, category name, code, rate and amounts, all through getters. The other category fields are filled and then stranded. The cause is that only half of each accessor pair was ever written.

I want to add the four missing getters in the plain style the class already uses, each placed just before its setter, as getCategory_name sits before setCategory_name. I considered exposing the fields some other way, such as a grouped category accessor or widening field visibility. That would break the bean convention every other property here follows. It would also make the category name an odd one out. Plain getters add no behaviour, and setters and fields stay as they are, so every existing caller compiles and gets what it gets today.

The values can be null. The API passes each field through StringUtil.nullif with "null", which probably turns a literal "null" from the server into a Java null. The getters return whatever was stored, with no defaulting, so callers must handle null as they already do for the category name. For example, a product whose category_code is "FIX01" is stored today but cannot be read back. After this change, getCategory_code() returns "FIX01". A category_type sent as "null" probably comes back from getCategory_type() as null.

One side effect matters. The class has no declared serialVersionUID, and the computed stream id also depends on non-private method signatures. Adding public methods therefore changes it, as adding a field would. The bean is probably only handed between screens within one run, so I accept this rather than widen the change. A test should set each of the four fields and check the matching getter returns the same value, including null.

@@ -113,6 +113,14 @@
         this.product_id = product_id;
     }
 
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public String getCategory_code() {
+        return category_code;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -127,6 +135,14 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+    }
+
+    public String getCategory_type() {
+        return category_type;
+    }
+
+    public String getCategory_dividend_style() {
+        return category_dividend_style;
     }
 
     public void setCategory_type(String category_type) {
